On the 2023 highlights card, the round captions under best score and best valuation read "Rodada " with nothing after it when the round is unknown. That looks like a broken label and tells the player nothing. When there is no round to show, each caption should be completely empty. Captions with a known round, and the currency texts, should stay as they are.

The card shows two round captions, one for "melhor_pontuacao" and one for "melhor_valorizacao", and both are built the same way. The code first works out the round number as text, falling back to an empty string when the nested map is missing or getInteger gives null for "rodada". It then puts "Rodada " in front of that text unconditionally. The cause is that order: the knowledge that there is no round exists only inside the else branch, and by the time the label is attached it has been flattened into an empty string. The comment beside the best score caption even records the outcome, "Rodada " alone.

The label belongs in the branch that has a number. I will assign bestScoreRound and bestValuationRound directly in the if and else, with the prefix joined to the formatted number in the first and a plain empty string in the second. I could keep the intermediate text and test it for emptiness afterwards, but that would recover from a string something the condition already knows. A shared helper for the two captions is possible too, but each block is short and the file spells out every field in place, so I prefer to follow that.

Take a best score map holding "rodada" as 12. Assuming the reader accepts that value and the formatter renders it plainly, the caption is "Rodada 12" now and remains so, because the same prefix meets the same format call. Take a map with "pontuacao" but no "rodada", for which getInteger presumably returns null: today the caption is "Rodada " with a trailing space, and afterwards it is "". If "melhor_valorizacao" is absent or is not a Map, the round map is null, so the valuation caption likewise goes from "Rodada " to "".

The opening comment says that all the fixed prefixes are added whether or not the value exists. That stops being true for "Rodada ", so it has to be reworded, and the note about the label standing alone has to go. I leave "C$ " and "+ C$ " alone: a bare currency mark can be read as a placeholder for an amount, and whether it should vanish too is a separate wording decision. Cards reach this mapper when they contain "pontuacao_total" and the season is after 2022, and that check says nothing about rounds, so a card without one can get here. The strings stay non-null, so the card constructor receives the same types in the same positions. It still has to be checked that the card view looks right with an empty caption, though an empty string is probably harmless to a text field.

Tests should cover each caption separately, since the two blocks are independent: a present round keeps its label, a nested map without "rodada" gives exactly "", and a missing or non-Map entry gives exactly "". Comparing the full string matters, because a trimmed comparison against "Rodada" could hide the trailing space. One mixed case, with a round for the score and none for the valuation, would show that neither caption affects the other.

@@ -2,8 +2,9 @@
  * Builds a MyHighlights2023 card from a loosely typed map. Team and player names and two totals
  * come from top-level keys, while best score, best valuation and best level come from nested maps.
  * Each value is kept only when it has the expected type, so a missing key, a null or a wrong type
- * yields empty text. Fixed prefixes such as "C$ ", "+ C$ " and "Rodada " are added whether or not
- * the value exists, and numbers go through the NumberFormatKt and NumberFormatKt2 helpers.
+ * yields empty text. The "C$ " and "+ C$ " prefixes are added whether or not the value exists,
+ * while "Rodada " is added only when there is a round to show, so a missing round yields empty
+ * text too. Numbers go through the NumberFormatKt and NumberFormatKt2 helpers.
  */
 package app.zenvevex.mapper;
 
@@ -104,16 +105,16 @@
             bestScoreRoundMap = null;
         }
         Integer bestScoreRoundNumber;
-        String bestScoreRoundText;
+        String bestScoreRound;
         // The assignment in the condition runs only when the map exists; a null from getInteger
         // also leaves the round text empty.
         if (bestScoreRoundMap != null && (bestScoreRoundNumber = SuperCardFactory.SafeIntReader.getInteger(bestScoreRoundMap, "rodada")) != null) {
-            bestScoreRoundText = NumberFormatKt2.format(bestScoreRoundNumber);
+            bestScoreRound = "Rodada " + NumberFormatKt2.format(bestScoreRoundNumber);
         } else {
-            bestScoreRoundText = "";
+            // With no map or no round the label is dropped too, so the card never shows "Rodada "
+            // without a number.
+            bestScoreRound = "";
         }
-        // With no map or no round the text is "Rodada " alone.
-        String bestScoreRound = ("Rodada " + bestScoreRoundText);
 
         Object bestValuationValue = params.get("melhor_valorizacao");
         Map bestValuationMap;
@@ -145,13 +146,13 @@
             bestValuationRoundMap = null;
         }
         Integer bestValuationRoundNumber;
-        String bestValuationRoundText;
+        String bestValuationRound;
+        // Same rule as the best score round: the label appears only together with a number.
         if (bestValuationRoundMap != null && (bestValuationRoundNumber = SuperCardFactory.SafeIntReader.getInteger(bestValuationRoundMap, "rodada")) != null) {
-            bestValuationRoundText = NumberFormatKt2.format(bestValuationRoundNumber);
+            bestValuationRound = "Rodada " + NumberFormatKt2.format(bestValuationRoundNumber);
         } else {
-            bestValuationRoundText = "";
+            bestValuationRound = "";
         }
-        String bestValuationRound = ("Rodada " + bestValuationRoundText);
 
         Object bestLevelValue = params.get("melhor_nivel");
         Map bestLevelMap;
